Revenue milestones in `trackRevenue` can be missed or reported at the wrong moment. A total that lands exactly on a remote threshold such as 0.1 does not count as reaching it, and a threshold such as 0.9 can fire slightly early. The fixed steps have a similar problem when many small revenues add up to the step. One unreadable entry in the remote list also aborts the whole call, so later thresholds and all fixed steps go unreported.

Milestones should fire on the impression that reaches them, and unreadable entries should be skipped. Event names, stored keys and reset behaviour must stay as they are.

`trackRevenue` keeps running totals as doubles and later decides from them which events to send. The stored totals are in raw units, and dividing by 1000 gives the amount that is compared and reported. Each of these comparisons uses `>=`, so the intent is clear: a total that equals the milestone counts as having reached it. The present arithmetic does not reliably honour that for equality.

The first cause is in the remote thresholds. `revenueAll` is a `Double`, but the threshold comes from `eventName.toFloat()`. Comparing the two widens the float, and for most decimal texts a widened float is not the same number as the double for the same text. The threshold text "0.1" becomes about 0.10000000149, which is larger than the double 0.1. The text "0.9" goes the other way and becomes about 0.89999998, which is smaller than 0.9.

A concrete case is a stored `RevenueAll` of 100.0 with "0.1" in the list. Today `revenueAll` is 0.1, the threshold is about 0.10000000149, and the condition is false. The event waits for another impression. Because the condition also requires `isWithinOneDay`, waiting can mean never: if no further impression arrives in time, the install reaches the threshold but the event is not sent. With a threshold read as a double, both sides are exactly the same 0.1 and the event goes out on this call.

The error in the other direction is smaller but still wrong. A stored total of 899.99999 gives 0.89999999, and today that passes the "0.9" threshold because the float is about 0.89999998. With the threshold read as a double, 0.89999999 is below 0.9, so the event waits until the total really gets there.

The second cause is accumulation. The counters grow by repeated double addition, as `readRevenue("Revenue005") + revenue` shows, and most decimal revenues have no exact double form. Adding 0.1 a hundred times to an empty counter gives about 9.99999999999998 instead of 10. Dividing by 1000 gives a value just under 0.01, so `revenueZeroOne >= 0.01` is false and `troas0_01` is delayed by one impression. Reading the threshold correctly does not help here, because the total itself has drifted.

For that reason I want the amount rounded once, at the point where a stored total is turned into the value to compare. I choose nine decimals. That is far coarser than the drift a double picks up over ordinary use, and far finer than the steps of 0.01, 0.05 and 0.10. In the example above, 9.99999999999998 times 1,000,000 rounds to 10,000,000, and dividing that by 1,000,000,000 gives the double closest to 0.01. The literal 0.01 is the same double, so the `>=` test succeeds.

I consider adding a small tolerance to each comparison instead. It would work, but every comparison would have to remember it, and the value sent with the event would still be the drifted one. I also consider `BigDecimal` for the totals and thresholds. It throws on infinite input and rejects some texts that `toFloat` accepts, such as a number with surrounding spaces, so it would bring new failures into a path that should have fewer. `Math.round` on a double has neither problem, and the rest of the function can go on using doubles.

I leave the stored values alone. Rounding before saving would also limit the drift, but it would change what is persisted and would do nothing for the float comparison. Existing installs already hold totals under these keys, and those totals stay valid because only their interpretation at read time changes. The present rule that a total of zero or less yields 0.0 also stays, and it still covers a total that is not a number, since that fails the `> 0` test as well.

The third way to lose a milestone is an unreadable entry. `eventName.toFloat()` is evaluated before `isWithinOneDay`, so an entry such as "abc" or an empty string throws `NumberFormatException` even on an install that is past its first day. With the list "0.1", "abc", "0.5", the loop handles "0.1" and then throws. "0.5" is never examined, and the step checks after the loop never run. The counters have already been saved by then, so they keep growing without being reported for as long as the list contains that entry.

Parsing with `toDoubleOrNull` and moving on to the next entry when it returns null confines the damage to the bad entry. I prefer this to a `try` around the whole loop, because that would rescue the fixed steps but still lose every threshold after the bad one. It also matters to the callers: `AdControl` and `SplashShowCallBack` both call `trackRevenue` and `trackAdImpression`. An exception from the first probably prevents the second when they run in sequence, though that order still has to be checked there.

The three fixed steps repeat the same sequence: compare, build a bundle with currency and value, send it through `EventReport.reportBundleEvent`, then zero the counter. I put that sequence in one private function that takes the counter key, the step and the event name. The reason is correctness more than brevity: the amount that is compared, the amount that is sent and the counter that is reset then always belong together. The order of the calls stays 0.01, 0.05, 0.10, and the names `troas0_01`, `troas0_05` and `troas0_1` are unchanged.

Some small effects are visible outside the function. The reported `value` and the logged `revenueAll` are now based on the rounded amount, so digits beyond the ninth decimal disappear. The value is still sent as a float, so the receiving side sees the same type. Rounding also means that a total within half a billionth below a milestone counts as having reached it. I accept that, since it is the very margin that absorbs the drift.

The event name and the flag key stay derived from the original text of the entry, never from the parsed number. `trackedRevenueName` is built before the comparison, and the check on `"Event_$trackedRevenueName"` stays as it is. An install that has already sent a threshold therefore still finds its flag and does not send the event again. If I rebuilt the name from the double, "1" could turn into "1.0" and produce a different event.

A test should pin the boundaries with values that fail today. A total of 100.0 with threshold "0.1" must fire within the first day, and 899.99999 with "0.9" must not. A hundred calls with 0.1 on an empty `Revenue001` must send `troas0_01` once, on the hundredth call, and leave that counter at zero. A list containing "abc" between two valid thresholds must still report both when they are reached and must still run the fixed steps. A counter just short of its step, such as 9.9, must send nothing and keep its value.

@@ -3,7 +3,8 @@
  * revenue by 1000 and sends Firebase and EventReport purchase events. trackRevenue keeps running
  * totals in MMKV and checks them against fixed steps and a remote list of thresholds. The
  * fixed-step counters are reset after they fire. RevenueAll only grows, so each remote threshold
- * keeps its own stored flag instead.
+ * keeps its own stored flag instead. Totals are rounded to 9 decimals before they are compared, so
+ * a total that lands exactly on a step or threshold counts as reaching it.
  */
 package com.health.bloodsugar.track
 
@@ -23,6 +24,12 @@
 import poly.ad.model.Platform
 
 object RevenueReport {
+    // Stored totals are in raw units; 1000 of them make an amount of 1.
+    private const val REVENUE_UNIT = 1000.0
+
+    // Amounts are rounded to 9 decimals.
+    private const val AMOUNT_SCALE = 1_000_000_000.0
+
     private fun saveRevenue(revenueName: String, revenueValue: Double) {
         MMKVUtils.putDouble(revenueName, revenueValue)
     }
@@ -84,6 +91,38 @@
         return MMKVUtils.getDouble(revenueName, false)
     }
 
+    /**
+     * Reads a stored total as an amount: divided by 1000 and rounded to 9 decimals. A total of
+     * zero or less becomes 0.0. For example, a stored Revenue001 of 12 gives 0.012.
+     *
+     * The rounding removes the error left by repeated double additions. Without it, a hundred
+     * revenues of 0.1 give slightly less than 0.01 and miss that step.
+     */
+    private fun readRevenueAmount(revenueName: String): Double {
+        val total = readRevenue(revenueName)
+        if (total > 0) {
+            return Math.round(total * (AMOUNT_SCALE / REVENUE_UNIT)) / AMOUNT_SCALE
+        }
+        return 0.0
+    }
+
+    /**
+     * Sends [eventName] once the counter [revenueName] has reached [step], then zeroes that
+     * counter, so the next report counts only new revenue.
+     */
+    private fun reportRevenueStep(revenueName: String, step: Double, eventName: String) {
+        val amount = readRevenueAmount(revenueName)
+        if (amount < step) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("currency", "USD")
+        bundle.putFloat("value", amount.toFloat())
+        EventReport.reportBundleEvent(bundle, eventName)
+        // 清空上报的收益计算
+        saveRevenue(revenueName, 0.0)
+    }
+
     fun trackRevenue(revenue: Double) {
         // Every call adds the raw, undivided revenue to all five keys. The keys are then reset at
         // different points below.
@@ -98,15 +137,7 @@
         val revenueValueZeroFive = readRevenue("Revenue005") + revenue
         saveRevenue("Revenue005", revenueValueZeroFive)
 
-        // Totals are read back and divided by 1000, and a total of zero or less becomes 0.0. For
-        // example, a stored Revenue001 of 12 gives 0.012.
-        val revenueAll = if (readRevenue("RevenueAll") > 0) readRevenue("RevenueAll") / 1000 else 0.0
-        val revenueOne = if (readRevenue("Revenue") > 0) readRevenue("Revenue") / 1000 else 0.0
-        val revenueZeroOne =
-            if (readRevenue("Revenue001") > 0) readRevenue("Revenue001") / 1000 else 0.0
-
-        val revenueFive =
-            if (readRevenue("Revenue005") > 0) readRevenue("Revenue005") / 1000 else 0.0
+        val revenueAll = readRevenueAmount("RevenueAll")
 
         logDebugWithTag(
             "revenueAll $revenueAll", "RevenueReport"
@@ -141,9 +172,12 @@
             // Dots are stripped from the name, so threshold "0.5" becomes Ad_Revenue_05, with its
             // flag stored as Event_Ad_Revenue_05.
             val trackedRevenueName = "Ad_Revenue_$tracked"
+            // The threshold is read as a double, like the total: "0.1" as a float is slightly more
+            // than 0.1. An entry that is not a number is skipped, so the others still report.
+            val threshold = eventName.toDoubleOrNull() ?: return@forEach
             // This compares the lifetime RevenueAll total, not the reset counters. After the first
             // day, no threshold fires.
-            if (revenueAll >= eventName.toFloat() && isWithinOneDay) {
+            if (revenueAll >= threshold && isWithinOneDay) {
                 if (!MMKVUtils.getBoolean("Event_$trackedRevenueName")) {
                     SensorsDataAPI.f(trackedRevenueName, null)
                     val bundle = Bundle()
@@ -162,38 +196,16 @@
             }
         }
 
+        // Each step has its own counter, which grows apart from the others and is zeroed only when
+        // its own step fires. Example: 0.012 passes the 0.01 step and is sent as troas0_01.
         //累计 0.01上报
-        if (revenueZeroOne >= 0.01) {
-            // Example: 0.012 passes the 0.01 step and is sent as troas0_01. The counter is then
-            // zeroed, so the next report counts only new revenue.
-            val bundle = Bundle()
-            bundle.putString("currency", "USD")
-            bundle.putFloat("value", revenueZeroOne.toFloat())
-            EventReport.reportBundleEvent(bundle, "troas0_01")
-            // 清空上报的收益计算
-            saveRevenue("Revenue001", 0.0)
-        }
+        reportRevenueStep("Revenue001", 0.01, "troas0_01")
 
         //累计 0.05上报
-        if (revenueFive >= 0.05) {
-            // The Revenue005 counter grows on its own, apart from Revenue001, and is zeroed only
-            // here.
-            val bundle = Bundle()
-            bundle.putString("currency", "USD")
-            bundle.putFloat("value", revenueFive.toFloat())
-            EventReport.reportBundleEvent(bundle, "troas0_05")
-            // 清空上报的收益计算
-            saveRevenue("Revenue005", 0.0)
-        }
+        reportRevenueStep("Revenue005", 0.05, "troas0_05")
 
         //上报 0.1
-        if (revenueOne >= 0.10) {
-            val bundle = Bundle()
-            bundle.putString("currency", "USD")
-            bundle.putFloat("value", revenueOne.toFloat())
-            EventReport.reportBundleEvent(bundle, "troas0_1")
-            saveRevenue("Revenue", 0.0)
-        }
+        reportRevenueStep("Revenue", 0.10, "troas0_1")
 
     }
 }
